When binding a third-party account or querying the existing bindings fails, the caller gets whatever text the exception carries, even if that is null or blank. The user can then end up with an empty notice and no idea which request went wrong. A failure should always reach the caller with readable text: the exception's own message unchanged when it says something, otherwise a short Chinese sentence naming the failed operation. The complaint about a missing callback is also identical for both operations and names the wrong type for the query; it should name the operation and its callback type.

Both requests end their error path the same way: `super.onError(e)` runs, then `infoHint.fail(e.message)` hands the exception's text straight to the caller. Nothing between the two looks at that text. `fail` therefore receives null when the exception has no message, and an empty or whitespace-only string when the message holds nothing readable. The caller learns that something failed, but not what.

The presenter calls `getBbindData` and `bindOpen` on the same model, each with its own callback. What it does with the failure text is probably to pass it on for display, which I infer and which still has to be checked. If so, a blank text becomes a blank notice, and a null may be worse, depending on how the view treats it. The model is the right place to settle this, because it knows which of the two operations was running, whereas the exception by itself does not say so.

The second weakness is the complaint about a missing callback. Both methods throw a `RuntimeException` with the text "InfoHint不能为空", yet `getBbindData` takes an `InfoHint2`. A developer reading only the message would look for the wrong type, and in either case would need the stack trace to see which call was at fault. I prefix the method name and give the right type: "bindOpen: InfoHint不能为空" and "getBbindData: InfoHint2不能为空". I keep the exception class as it is, since the text is what misleads and a different type would gain little here.

For the failure text I add one small private helper, `failInfo`, which takes the received message and a fallback, and two constants holding the fallbacks. I considered always prefixing the operation to the message, which would make every failure self-describing. That would alter texts that already read well and may already be worded for the user, so I leave any message with content exactly as received. I also considered repeating the blank check in each `onError`, but the rule is the same for both requests and only the fallback differs, so a single helper keeps them from drifting apart.

Take a bind that fails with `e.message` equal to null. Under the present lines the caller gets `fail(null)`; under the new ones it gets `fail("绑定第三方账号失败")`. A query failing with a message of three spaces gives `fail("   ")` today and `fail("查询第三方账号绑定情况失败")` afterwards. If the message is "网络超时", both versions deliver "网络超时", because the helper returns the original string.

The whitespace test uses `trim()`, but only to decide whether there is anything to read; the returned message is not trimmed, so a text with a leading space arrives with it. `trim()` does not strip the full-width space, so a message made only of those would still pass through. That seems too unlikely to deserve its own handling. I also keep advice such as "try again later" out of the fallback for binding: without a message we do not know whether the request took effect, and the sentence should claim no more than that the operation failed.

The order inside `onError` matters and stays: the base subscriber's handling comes first and the caller's `fail` second, as the comment in the bind path says. If the base handling shows the message itself, it still sees the original exception, so a blank there is not cured by this work. I do not write the fallback back into the exception, because changing an object the base class has already received would be surprising and would come too late to help.

Tests should pin down, for each of the two operations, that null, empty and whitespace-only messages produce that operation's own sentence, and that a readable message arrives unchanged, including any surrounding spaces. They should also check that a null callback still throws a `RuntimeException`, now with a text naming the method and the callback type. The method signatures do not change, so the presenter's calls compile as before. The comments above both methods should state what `fail` receives, so that whoever implements a callback can rely on it.

@@ -41,10 +41,32 @@
 
 
 
-    /**绑定第三方账号*/
+    /** Passed to fail when a failed bind carries no readable message. */
+    private static final String BIND_FAILED = "绑定第三方账号失败";
+
+    /** Passed to fail when a failed query carries no readable message. */
+    private static final String QUERY_FAILED = "查询第三方账号绑定情况失败";
+
+    /**
+     * Chooses the text passed to fail. A message with content is returned exactly as received;
+     * a null, empty or whitespace-only one is replaced by the fallback, which names the
+     * operation that failed.
+     */
+    private static String failInfo(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 绑定第三方账号
+     *
+     * On failure, fail receives the exception's message, or BIND_FAILED if that is blank.
+     */
     public void bindOpen(String openid, String accessToken, String platform, final InfoHint infoHint) {
         if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
+            throw new RuntimeException("bindOpen: InfoHint不能为空");
         }
         // openid, accessToken and platform are passed to the service unchanged.
         httpService3_x.bindOpen(openid,accessToken,platform)
@@ -56,7 +78,7 @@
                         super.onError(e);
                         // super.onError runs before fail, so the base subscriber's handling always
                         // comes before the caller's.
-                        infoHint.fail(e.message);
+                        infoHint.fail(failInfo(e.message, BIND_FAILED));
                     }
 
                     @Override
@@ -66,10 +88,14 @@
                 });
     }
 
-    /**查询第三方账号绑定情况*/
+    /**
+     * 查询第三方账号绑定情况
+     *
+     * On failure, fail receives the exception's message, or QUERY_FAILED if that is blank.
+     */
     public void getBbindData(final InfoHint2 infoHint) {
         if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
+            throw new RuntimeException("getBbindData: InfoHint2不能为空");
         }
         httpService3_x.getBbindData()
                 .compose(new CommonTransformer<bindOpenBean>())
@@ -78,7 +104,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        infoHint.fail(e.message);
+                        infoHint.fail(failInfo(e.message, QUERY_FAILED));
                     }
 
                     @Override
